Adding a stock log entry on the warehouse history screen feels unfinished. One tap on the button sends the request at once, with no chance to back out, and afterwards the list still shows the old entries until the user swipes to refresh. Ask for confirmation before adding. Once the entry is saved, reload the list from its first page and bring its top into view. If only that reload fails, say that the entry was saved, so nobody adds it twice. Answers to list requests made before any restart, swipes included, must no longer affect the list, its paging or messages.

The add button's click handler calls `addStockLog()` directly, and the comment above it admits that adding an entry does not reload the list. On success the observer shows 更新成功 and stops there. So the user reads a success message above a list that looks exactly as it did before, and the natural reaction is to wonder whether it worked and tap again.

The second tap is the costly part. Each tap goes straight to `shopStockLogAdd` with the same `addParams`, so a doubtful or accidental tap probably creates another real entry on the server. I see two halves of one gap: nothing stands between the tap and the request, and nothing on the list shows the result. Fixing only one half leaves the other still inviting duplicates.

For the first half I put a dialog in front of the request. The platform `AlertDialog` is enough: a title, a question, 取消 with no action and 确定 calling `addStockLog()`. I build it once and keep it in a field. Two quick taps on the button then show the same dialog object rather than stacking two, which would let two confirmations through.

For the second half, the choice is between inserting a row locally and loading again. The add call answers with a raw `ResponseBody`, and its success handler makes no use of it, so there is no finished `DataBean` to insert. Building one by hand would mean inventing times and totals that the server works out. Loading again from the first page is the honest option, and `getStockLogList` already knows how to do it.

The reload does not simply call the two-argument method, because it differs from a swipe in two ways: it should move the list to the top, and its failure needs different words. I add a three-argument form with an `isAfterAdd` flag and let the two-argument one delegate to it with false. The opening load, the swipe and the load-more listener can then keep the call they make.

I pass false for the loading dialog in that reload. The add request has its own `loadingDialog()`, and I do not know whether a second call hands back the same object. If it does, the add request finishing could close a dialog that the reload has just opened. A quiet reload following the success message avoids that question, and it matches how a swipe refresh behaves.

Failure needs care. If the add succeeds and the reload then fails, showing `error.message` alone looks like a failed add, which brings back the duplicate problem. In that case the message becomes 记录已添加，列表刷新失败，请下拉重试. Every other list failure keeps showing `error.message`, unless the list was restarted after its request began. The old items stay where they are, and `rollBackPage()` still runs, so the cursor should return to the last recorded page.

Reloading without a swipe makes an existing race easier to hit. A load-more request can still be running when the list restarts. Say two pages are loaded, page 3 is on its way, and the user swipes. Today the refresh puts 10 items in place, then page 3 arrives with 7 and is appended. The list holds 17 items with page 2 missing, and because 7 is below the page size, `loadMoreEnd()` declares it finished. The late answer also calls `recordCurrentPage()` on a cursor that the refresh has already moved.

I handle this with a counter, `listVersion`, which every refresh raises and every request copies when it starts. In the same example the opening load is version 1 and so is the page 3 request; the restart is version 2. When page 3 arrives, 1 does not equal 2, so its 7 items are dropped and the list stays at 10. It touches neither `recordCurrentPage()` nor `rollBackPage()`, because the cursor now belongs to the restart. Load-more does not raise the counter, since a newer page must not cancel the refresh it builds on.

The other approach I consider is to hold the reload back until no list request is running. That needs a count of open requests, and the count is only right if each request always reports success or failure. A request that is cancelled without a callback would leave it above zero, and the reload would never come. Comparing versions has no such state to get stuck in.

Dropping a load-more answer raises one more question: the footer. If the restart has failed, or has not answered yet, the old list is still displayed and its footer is still waiting. I mark it with `loadMoreFail()`, so the page can be asked for again. I avoid `loadMoreComplete()` here, as it could start another page by itself while the restart is running. If the restart has already been applied, the footer belongs to the new list and I leave it alone. A second number, `shownVersion`, tells the two apart. This relies on `setNewInstance` resetting the load-more state, which a swipe after the last page probably depends on already.

Scrolling to position 0 assumes that the server returns the newest entry first. That is likely for a history list but still has to be checked against the service. If the order were the other way round, the reload would still be correct and only the scroll would be less useful. A swipe refresh does not scroll, because there the user has not just created something to look at.

The screen is opened with a plain `startActivity` from the stock total screen, so no result is expected back and nothing changes for that caller. Some limits stay. A page requested during a running refresh shares its version, so those two can still answer in either order, as they can now. The confirmation is also lost if the activity is recreated, in which case the user simply taps the button again.

Tests should pin down that tapping the button alone sends nothing, that 取消 sends nothing, and that 确定 sends one add request. A successful add should be followed by one first-page request and a list scrolled to the top, and a failed add by no list request at all. A failed reload after an add should show the saved-entry message and keep the old items. Finally, a load-more answer arriving after a restart should leave the item count and the cursor alone, both when the restart succeeds and when it fails.

@@ -5,9 +5,13 @@
  * up the list and starts the first load. initViewObservable then attaches the tap, refresh,
  * load-more and button handlers, so it relies on mAdapter already existing. Every list load goes
  * through getStockLogList, which keeps leftPageUtil and the page number in leftParams in step.
+ * Adding an entry is confirmed in a dialog first; once it is saved, the list restarts from the
+ * first page so that the new entry can be seen. Answers to requests made before a restart are
+ * dropped.
  */
 package com.zalbenor.business.ui.goodsUI;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -44,9 +48,27 @@
 
     /**
      * Page cursor for the list: getStockLogList moves it before each request and then records it
-     * or rolls it back when the response arrives.
+     * or rolls it back when the response arrives. A response from before the latest restart of the
+     * list does neither.
      */
     private PageUtil leftPageUtil = new PageUtil();
+
+    /**
+     * Raised by every refresh. Each list request remembers the value it started with, so a
+     * response that belongs to an earlier run of the list can be recognised.
+     */
+    private int listVersion;
+
+    /**
+     * The listVersion of the refresh whose items are on screen. It stays behind listVersion while
+     * a refresh is running and after one has failed.
+     */
+    private int shownVersion;
+
+    /**
+     * Confirmation shown before an entry is added; built on first use and then reused.
+     */
+    private AlertDialog addDialog;
     private StockParams.Log leftParams;
     private StockParams.Log addParams;
 
@@ -113,8 +135,8 @@
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getStockLogList(false, false));
 
-        // Adding a log entry does not reload the list; a refresh is needed to see it.
-        mBinding.tvRecordOne.setOnClickListener(v -> addStockLog());
+        // The tap only asks; the entry is added, and the list reloaded, after the user confirms.
+        mBinding.tvRecordOne.setOnClickListener(v -> confirmAddStockLog());
     }
 
     @Override
@@ -123,27 +145,55 @@
     }
 
     /**
+     * Loads the list for anything but a newly added entry: opening, swiping and paging.
+     */
+    private void getStockLogList(boolean isRefresh, boolean isShowDialog) {
+        getStockLogList(isRefresh, isShowDialog, false);
+    }
+
+    /**
+     * Restarts the list once a new entry is saved. No loading dialog is used, because the add
+     * request may still be closing its own.
+     */
+    private void reloadAfterAdd() {
+        getStockLogList(true, false, true);
+    }
+
+    /**
      * When isRefresh is true the cursor is reset and the list replaced; otherwise the cursor
      * advances and items are appended. isShowDialog only decides whether a loading dialog is
-     * handed to the observer, and null means none.
-     */
-    private void getStockLogList(boolean isRefresh, boolean isShowDialog) {
-        if (isRefresh) leftPageUtil.indexPage();
-        else leftPageUtil.nextPage();
+     * handed to the observer, and null means none. isAfterAdd marks the reload that follows a new
+     * entry: it scrolls to the top, and its failure message says that the entry was saved.
+     */
+    private void getStockLogList(boolean isRefresh, boolean isShowDialog, boolean isAfterAdd) {
+        if (isRefresh) {
+            leftPageUtil.indexPage();
+            // Only a refresh starts a new run; a load-more belongs to the run it extends.
+            listVersion++;
+        } else {
+            leftPageUtil.nextPage();
+        }
+        int requestVersion = listVersion;
         leftParams.setPage(leftPageUtil.getIntCurrentPage());
 
         MiniLoadingDialog loadingDialog = isShowDialog ? loadingDialog() : null;
         StockLogBean.shopStockLogList(leftParams, new ResponseObserver<StockLogBean>(loadingDialog) {
             @Override
             public void onSuccess(StockLogBean model) {
+                if (dropIfOutdated(requestVersion, isRefresh)) return;
+
                 List<StockLogBean.DataBean> content = model.getData();
 
                 // Example with page size 10: a load-more that returns 7 items calls loadMoreEnd,
                 // so no further page is requested, while 10 items calls loadMoreComplete and keeps
-                // load-more active. A refresh replaces the data and leaves the load-more state
-                // untouched.
+                // load-more active. A refresh replaces the data and makes no load-more call of its
+                // own.
                 if (isRefresh) {
                     mAdapter.setNewInstance(content);
+                    shownVersion = requestVersion;
+                    // The user may have scrolled down before adding, so go back to the top, where
+                    // the newest entry is expected.
+                    if (isAfterAdd) mBinding.rvRecord.scrollToPosition(0);
                 } else {
                     mAdapter.addData(content);
                     if (content.size() < leftParams.getPerpage())
@@ -158,7 +208,11 @@
 
             @Override
             public void onError(ResponseThrowable error) {
-                showMessage(error.message);
+                if (dropIfOutdated(requestVersion, isRefresh)) return;
+
+                // After an add the entry is already saved. The bare error would read as a failed
+                // add and invite a second one.
+                showMessage(isAfterAdd ? "记录已添加，列表刷新失败，请下拉重试" : error.message);
                 leftPageUtil.rollBackPage();
                 // A failed load-more is marked as failed in the load-more module. A failed refresh
                 // leaves the existing items in place.
@@ -167,11 +221,38 @@
         });
     }
 
+    /**
+     * Returns true when the list was restarted after the request began, in which case its response
+     * must not touch the items or the page cursor.
+     */
+    private boolean dropIfOutdated(int requestVersion, boolean isRefresh) {
+        if (requestVersion == listVersion) return false;
+
+        // While the old items are still on screen their footer waits for this page, so offer a
+        // retry. Once the restart has been applied, the footer belongs to the new list.
+        if (!isRefresh && shownVersion != listVersion)
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        return true;
+    }
+
+    private void confirmAddStockLog() {
+        if (addDialog == null) {
+            addDialog = new AlertDialog.Builder(this)
+                    .setTitle("添加库存记录")
+                    .setMessage("确定要为当前仓库添加一条库存记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> addStockLog())
+                    .create();
+        }
+        addDialog.show();
+    }
+
     private void addStockLog() {
         StockLogBean.shopStockLogAdd(addParams, new ResponseObserver<ResponseBody>(loadingDialog()) {
             @Override
             public void onSuccess(ResponseBody model) {
                 showMessage("更新成功");
+                reloadAfterAdd();
             }
 
             @Override
